The drag-sort grid always lets the user reorder items. A press that the enclosing view turns into a drag starts shaking, hides cells, shifts neighbours and swaps adapter items. A screen cannot show the same grid read-only, for example outside an edit mode, and still have taps open items.

We want a public switch that locks reordering. While locked, a press never starts a drag and every release is handled as an ordinary tap on the item or the add cell. A drag that is already under way when the lock is applied should finish normally rather than be left half done.

Today a drag begins in startDrag, which callers reach from the enclosing traversing view after a long press. startDrag sets touchStarted, picks a target index from the touch-down point, or one past the next page's first index in swap mode, and then stores draggedIndex. It sets dragActive, tells the controller through onDragFinish and calls startShaking. Nothing in the view can refuse this. Every press that the outer view chooses to treat as a drag turns the grid into an editing surface.

The rest of the drag is driven from outside as well. The page observer calls hideDraggedItem and scrollToPage, the traversing view calls animateShiftFrom and onDragMove, and the page handler calls onPageScrollLeft and onPageScrollRight. Only onDragMove checks that a drag is running, through dragActive and isDragging, apart from the isDragging check inside setScrollOffset that the page-scroll pair calls. The others act whenever they are called. hideDraggedItem makes a child INVISIBLE and shifts a range with swap recording. scrollToPage shifts items and schedules the delayed runnable. The page-scroll pair moves the dragged view and calls onDragEnd or onDragStart on the controller.

I want one public flag, on by default, with a setter and a getter. Callers such as the traversing view or its owner can then lock the grid. The decisive place is startDrag. If it returns before touching any state, draggedIndex and dragActive stay as they are, and onTouchRelease falls into its existing not-dragging branch. That branch treats the release as a tap at the touch-down point and fires the item click or the add-view click. startDrag already returns false in every case, so an early false return changes nothing for callers that read the result. The locked path does not set touchStarted, so the add cell stays reachable by a tap, as it is for any press that never became a drag.

Here is a concrete case. Take three columns, twelve items per page, cellWidth 240, cellHeight 300, page 0, a touch-down at (500, 650) and at least ten children. findItemAt gives column 3 and row 2, so the relative index is 3 + 6 − 1 = 8 and the absolute index is 8. Today startDrag(false) sets targetIndex and draggedIndex to 8, shakes every other child, and on release isDragging is true, so no click fires. With the lock on, startDrag returns at once, draggedIndex stays at its reset value of −1, and onTouchRelease fires onItemClick with position 8. In swap mode the same press today would aim at getNextPageFirstIndex() + 1. Locked, it does nothing, and swapMode stays false, so the swap branch of onTouchRelease is skipped.

Locking startDrag alone is not enough, because the observer, handler and traversing view may still call the other drag helpers. I expect they normally do so only during a drag, but I have not confirmed that. If they fire without one, hideDraggedItem would still hide a cell and shift a range with isSwap true, which swaps childViews and the adapter. scrollToPage would shift from getChildCount() down to a clamped index. animateShiftFrom would shake and translate every child from its start index through the next page's first index. The page-scroll pair would still call the controller. I guard each of these so that it does nothing while reordering is locked.

The harder question is what happens to a drag already under way when the flag flips. I considered cancelling it on the spot: remove the hide, check and scroll runnables and rebuild through refreshViews. That fails because the finger is usually still down. refreshViews calls resetDrag, which clears draggedIndex and touchStarted, so the coming release would be read as a fresh tap. It would fire the item click at the touch-down point, or even the add-view click. Cancelling the posted runnables would also leave the animating flag in whatever state the page-switch runnable would have reset. So I let a running drag finish. The guards ask a private helper whether reordering is locked, and that helper is true only when the flag is off and dragActive is false.

dragActive is the right marker for this. startDrag sets it only when a drag really begins, and only resetDrag clears it. resetDrag runs from refreshViews, which the delayed notify runnable posted from onTouchRelease probably leads to. A drag started before the lock therefore keeps its observer-driven hides, shifts and page moves until the grid is rebuilt. After that rebuild every helper is inert. startDrag itself checks the flag directly, not the helper, so no new drag can begin once the flag is off, even in the window before the reset.

The guards do not go into the lower-level helpers such as shiftRange, moveItem or animateRange. shiftRange is public and does no drag bookkeeping of its own. A caller that wants to animate a move while the grid is locked should still be able to. The lock is about user-driven reordering, not about forbidding animation.

onDragMove needs no change. It already requires dragActive and isDragging, and neither becomes true for a press made while locked. onTouchRelease also stays as it is. Its cancel and reschedule calls are harmless for a tap, and its click handling is exactly the read-only behaviour I want. startShaking and stopShaking stay public and unguarded, because a caller may shake the grid for its own reasons.

The field comment and the setter's comment state the contract plainly. The class header gains one sentence about the lock. The comments on startDrag, scrollToPage, hideDraggedItem and onPageScrollLeft now say what happens while locked, so none of them claims behaviour the guards no longer allow. The setter returns nothing and does not request a layout, because flipping the flag changes no geometry.

There is one subtlety around touchStarted. Today it stays true after a drag until resetDrag, which keeps the add-view click from firing on a release that follows a drag. The locked path never sets it, so in a grid that has been locked from the start the add cell responds to every tap. If the grid is locked right after a drag, the add cell stays unresponsive until the next reset, as it is today. I leave that as it stands, because it is existing behaviour rather than part of this option.

A test should pin down several points. With the flag off, startDrag leaves draggedIndex at −1, so isDragging stays false, and a release at a touch-down over index 8 fires the item listener with position 8. A release over the last child fires the add-view listener. hideDraggedItem leaves a child VISIBLE, and scrollToPage and animateShiftFrom start no animation. With the flag on, all of today's behaviour must be unchanged. Finally, turning the flag off after startDrag has begun a drag must still let hideDraggedItem hide the cell, and must stop doing so only after refreshViews has run.

@@ -5,7 +5,8 @@
  * controller when one is set, otherwise from the defaults. A drag runs recordTouchDown, startDrag,
  * onDragMove and then onTouchRelease. While the drag runs, shiftRange and moveItem animate
  * neighbours one slot at a time and record displaced slots in positionMap, which resetDrag clears.
- * Delayed follow-up work is posted through the handler field.
+ * Delayed follow-up work is posted through the handler field. Reordering can be locked, in which
+ * case a press never starts a drag and every release is handled as a tap.
  */
 package net.quameto.guluguluapp.ui.dragsortpagegrid;
 
@@ -87,6 +88,12 @@
     private Runnable scrollRunnable;
 
     private int draggedIndex = INVALID_INDEX;
+
+    /**
+     * When false, reordering is locked: startDrag starts nothing, and the drag helpers that the
+     * page controller and the enclosing view call do nothing once no drag is active.
+     */
+    private boolean dragEnabled = true;
 
     private int defaultRows = 1;
 
@@ -300,7 +307,10 @@
 
     final void onPageScrollLeft() {
         // Moves the dragged view to the right of its recorded start by one page width plus spacing
-        // before telling the controller.
+        // before telling the controller. Neither happens while reordering is locked.
+        if (isReorderLocked()) {
+            return;
+        }
         setScrollOffset(true);
         pageController.onDragEnd();
     }
@@ -313,18 +323,21 @@
     }
 
     final void onPageScrollRight() {
+        if (isReorderLocked()) {
+            return;
+        }
         setScrollOffset(false);
         pageController.onDragStart();
     }
 
     /**
-     * The animating flag blocks a second hide. INVISIBLE keeps the cell's slot, unlike GONE, which
-     * layoutPage skips. Items up to the next page's first index then shift, and a runnable is
-     * posted for 500 ms later.
+     * The animating flag blocks a second hide, and a locked grid hides nothing. INVISIBLE keeps
+     * the cell's slot, unlike GONE, which layoutPage skips. Items up to the next page's first
+     * index then shift, and a runnable is posted for 500 ms later.
      */
     final void hideDraggedItem(int index) {
         View draggedView = getChildAt(index);
-        if (draggedView != null && !animating) {
+        if (draggedView != null && !animating && !isReorderLocked()) {
             animating = true;
             draggedView.clearAnimation();
             draggedView.setVisibility(View.INVISIBLE);
@@ -628,7 +641,11 @@
 
     public void scrollToPage(int index) {
         // Clamps the index to the controller's page, moves items from one past the end down to it
-        // without swap or shake, then schedules the delayed runnable.
+        // without swap or shake, then schedules the delayed runnable. Does nothing while
+        // reordering is locked.
+        if (isReorderLocked()) {
+            return;
+        }
         index = clampToPage(index);
         shiftRange(getChildCount(), index, false, false);
         scheduleScroll();
@@ -668,7 +685,11 @@
     public boolean startDrag(boolean magic) {
         // In swap mode, the target is one past the next page's first index. When that goes past
         // the end, getChildAt returns null and no bounds are recorded. The result is false in
-        // every case.
+        // every case. While reordering is locked nothing is recorded, so the release that follows
+        // is handled as a plain tap.
+        if (!dragEnabled) {
+            return false;
+        }
         this.touchStarted = true;
         swapMode = magic;
         if (magic) {
@@ -717,6 +738,9 @@
     }
 
     public void animateShiftFrom(int startIndex) {
+        if (isReorderLocked()) {
+            return;
+        }
         animateRange(startIndex, getNextPageFirstIndex());
     }
 
@@ -839,6 +863,24 @@
         this.pageSpacing = pageSpacing;
     }
 
+    /**
+     * Locks or unlocks reordering. Taps keep reaching the item and add-view listeners either way.
+     * A drag that is already under way when the grid is locked runs to its end; the lock applies
+     * to every press after that, and the drag helpers stop acting once the drag state is reset.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    private boolean isReorderLocked() {
+        // A drag started before the lock keeps dragActive until resetDrag, so it can finish.
+        return !dragEnabled && !dragActive;
+    }
+
     public void setSwapLisener(GridChangeListener listener) {
         swapListener = listener;
     }
